The class list on the course list screen is fetched only when the web page finishes loading. When a student opens homework, answers or course details from it and then comes back, the page still shows the classes as they were, even if the work they just did changed them. The page itself also has no way to ask for a fresh list short of reloading. The list should be fetched again whenever the student returns to the screen. The page should be able to request a refresh by calling `android.refreshClassList()`. Each refresh should show the usual loading dialog.

Right now the only thing that triggers loadClassList is onPageFinished in the WebView client. onPageStarted shows the loading dialog, onPageFinished sends the class request, and the request's callbacks dismiss the dialog and pass the array to the page's getClassList function. The activity has no lifecycle hook beyond onCreate and onDestroy. Once the initial courselist route has loaded, nothing asks the server again unless the page reloads itself.

That matters because this screen is mainly a launcher for other screens. openJobDetails starts HomeworkDetailActivity or HomeworkDetailEditActivity, lookAnswer starts AnswerDetailsActivity, and jump starts CourseDetailsActivity. A student who submits homework in one of those and presses back returns to this same activity instance. The WebView is untouched, so the class data shown is whatever came back before they left. The bridge also has no method for the page to request new class data. requestHomeworkList covers homework, not classes.

I want two entry points that lead to one refresh routine. The first is onRestart, which the framework calls when a stopped activity comes back to the foreground, and that is exactly the return from those other screens. onResume would also fire on the first start, right after onCreate. The page is not loaded at that point, so it would only add a useless request racing the first load. The second entry point is a bridge method named refreshClassList, so the page can call android.refreshClassList(), for example after its own pull-to-refresh. Bridge methods run on WebView's background thread, so it hands the work to runOnUiThread, as jump already does. Inside the Runnable a bare call to refreshClassList would resolve to the bridge method itself and recurse. It has to call CourseListActivity.this.refreshClassList() explicitly to reach the activity's private method.

The shared routine has three reasons to do nothing. First, webView may already be null because onDestroy ran before a queued Runnable executed. The existing late-reply checks follow the same pattern. Second, the page may not have finished loading yet. The comment on onPageFinished already notes that getClassList has to exist when the reply arrives, so a refresh before the first load finishes would probably hit an undefined function. I track this with a pageLoaded field: onPageStarted clears it and onPageFinished sets it. A page reload therefore also blocks refreshes until it completes, and that reload fetches the list on its own anyway. Third, a class request may already be in flight. Its reply will bring fresh data, and a second request would only show the dialog twice and deliver two getClassList calls. A classListLoading field covers this. loadClassList sets it just before getRequest, and both onFailed and onSuccess clear it first thing, next to the existing dialog.dismiss calls.

If none of those apply, the routine calls dialog.showLoading with the same "加载中..." text as onPageStarted and then loadClassList. That keeps the pairing the onPageStarted comment describes: every showLoading is followed by a request whose callbacks dismiss it. I update that comment, and the one in onFailed that names only the onPageStarted dialog, so both also cover refreshes.

I leave onPageFinished calling loadClassList unconditionally rather than routing it through the new guard. If a page reload happens while a request is in flight, today a second request goes out for the new page. Skipping it could leave the reloaded page with no list if the older reply landed before getClassList existed. Keeping that path as is means page loads behave exactly as they do now.

Threading is probably not a concern for the flags. onPageStarted, onPageFinished, onRestart and the runOnUiThread body all run on the UI thread. The getRequest callbacks already call webView.evaluateJavascript, which must run on the UI thread, so they are almost certainly delivered there too. All reads and writes of pageLoaded and classListLoading therefore happen on one thread, and no volatile or locking is needed. The header comment at the top of the class describes when the list is fetched and when the dialog appears, so I extend it to mention returning to the screen and the page's refresh request.

Take the first example. The student opens a homework item with commitType 1, finishes it and presses back. Today onRestart is not overridden, no page load happens, and getClassList is never called again, so the page keeps the old array. With the change, onRestart calls the refresh routine. webView is non-null, pageLoaded is true from the earlier onPageFinished, and classListLoading is false because the first request has ended. The dialog shows, BELONG_CLASS_LIST is requested with the studentId, and on code "0" the page's getClassList receives the new array.

Now the second example. The page calls android.refreshClassList() while the first request from onPageFinished is still pending. Today that call fails on the page side because the bridge has no such method. With the change it reaches the routine, classListLoading is true, and it returns without showing anything. The pending reply then dismisses the dialog and delivers the list once. A call queued before onDestroy but run after it finds webView null and likewise does nothing.

A test should pin down several things. Returning from a started activity triggers exactly one class request, and the first launch triggers only the onPageFinished request, not an extra one from the lifecycle. A refresh during an in-flight request sends nothing. A refresh requested before onPageFinished sends nothing. After onFailed, a later refresh works again, because the flag is cleared there too. Because the server's code is not "0" on error replies, a refresh that hits one still only shows the msg toast, same as the first load.

@@ -2,10 +2,12 @@
  * Shows the student's classes in a bundled web page and connects that page to native screens.
  * initData configures the WebView, registers a bridge object under the name "android" and loads
  * the courselist route. Each finished page load calls loadClassList, which fetches the student's
- * classes and hands them to the page's getClassList function. The page calls back through the
- * bridge to open homework, answers and course details, to fetch homework lists, or to close the
- * screen. The loading dialog appears when a page starts and is dismissed when the class request
- * ends. onDestroy nulls webView, and late replies check for that.
+ * classes and hands them to the page's getClassList function. The list is fetched again when the
+ * student returns to this screen and when the page asks for it. The page calls back through the
+ * bridge to open homework, answers and course details, to fetch homework lists, to refresh the
+ * class list, or to close the screen. The loading dialog appears when a page starts or a refresh
+ * begins and is dismissed when the class request ends. onDestroy nulls webView, and late replies
+ * check for that.
  */
 package com.briretix.tiantong.student.activity;
 
@@ -48,6 +50,12 @@
 
     private PromptDialog dialog;
 
+    // True once the current page has finished loading, so getClassList exists on it.
+    private boolean pageLoaded;
+
+    // True while a class-list request is waiting for its reply.
+    private boolean classListLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +69,17 @@
         WebViewConfig.settingWebView(webView, new WebViewConfig.OnWebViewClientListener() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // This is dismissed only in loadClassList's callbacks, so each page start must be
-                // followed by the class-list request made in onPageFinished.
+                // Refreshes wait until this page has finished loading.
+                pageLoaded = false;
+                // This is dismissed only in loadClassList's callbacks, so each page start or
+                // refresh must be followed by a class-list request.
                 dialog.showLoading("加载中...");
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
 
+                pageLoaded = true;
                 // This runs after every finished load, so a reload fetches the class list again.
                 // The page's getClassList function must already exist when the reply arrives.
                 loadClassList();
@@ -186,6 +197,18 @@
                 finish();
             }
 
+            //刷新班级列表
+            @JavascriptInterface
+            public void refreshClassList() {
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CourseListActivity.this.refreshClassList();
+                    }
+                });
+            }
+
             @JavascriptInterface
             public void jump(String url) {
 
@@ -210,18 +233,21 @@
         // The student id stored in ShareUtil is the only parameter sent.
         params.put("studentId", ShareUtil.getInstance().getId());
 
+        classListLoading = true;
         OkHttpControl.getRequest(CourseListActivity.this, UrlSet.BELONG_CLASS_LIST, params, null, new OkHttpControl.Callback() {
             @Override
             public void onFailed(Exception e) {
+                classListLoading = false;
                 e.printStackTrace();
-                // Dismissing here too keeps the onPageStarted loading dialog from staying up after
-                // a failure.
+                // Dismissing here too keeps the loading dialog from onPageStarted or a refresh from
+                // staying up after a failure.
                 dialog.dismiss();
             }
 
             @Override
             public void onSuccess(String result) {
 
+                classListLoading = false;
                 dialog.dismiss();
                 Log.i(TAG, "onSuccess: " + result);
                 try {
@@ -252,6 +278,24 @@
                 }
             }
         });
+    }
+
+    private void refreshClassList() {
+
+        // Before the page finishes loading it has no getClassList function, and a request still
+        // in flight will already bring a fresh list.
+        if (webView == null || !pageLoaded || classListLoading) {
+            return;
+        }
+        dialog.showLoading("加载中...");
+        loadClassList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Work done in the homework, answer or course screens may have changed the classes.
+        refreshClassList();
     }
 
     @Override
